On this printer table, any character the translator does not list comes out as '?'. Portuguese ã, õ, Ã and Õ are not listed, so "Pão" prints as "P?o". Text pasted from word processors also loses its curly quotes, dashes and no-break spaces the same way. I would like an opt-in setting that prints a close plain-ASCII stand-in instead of '?': the unaccented base letter for accented letters, and straight quotes, a hyphen or a space for the common punctuation. The default must stay exactly as it is today, because existing receipts and anything that compares output bytes depend on it.

Today transChar sends ASCII below 128 through unchanged. It then runs a fixed switch over the characters this code table can print, and its default branch returns '?' for everything else. The table covers a good part of Latin-1. It still leaves gaps that matter for receipts: the tilde vowels ã, õ, Ã and Õ, letters from outside Latin-1 such as ā, and the typographic characters that product names and notes often carry. Those are the curly quotes U+2018/2019/201C/201D, the dashes U+2013/2014 and the no-break space U+00A0. Each of these turns into a question mark on paper, although an obvious readable fallback exists.

I do not want to fill the empty byte ranges the comments mention (0xC1 to 0xD1 and the holes further up) with guesses about the printer's glyphs. The class comment says the table mirrors UnicodeTranslatorInt and has to be compared with it, so extending it here alone would make the two diverge. The fallback belongs after the table, in the spot where '?' is decided now. The table stays authoritative, and the new behaviour only touches characters that would otherwise be lost.

The fallback has two parts. The first is a short explicit switch for punctuation: single quotes and the low-9 single quote go to '\'', double quotes and the low-9 double quote go to '"', the hyphen, both dashes and the minus sign go to '-', and the no-break space goes to ' '. The second is a generic rule for letters. I decompose the character with java.text.Normalizer in NFD form, and if the result has more than one char and its first char is an ASCII letter, I print that letter. This needs one new import and nothing outside the standard library. The first-char test has to cover both conditions, being ASCII and being a letter. Without the letter check, U+2260 NOT EQUAL TO decomposes to '=' plus a combining stroke and would print '=', which says the opposite of the original. U+226E would likewise become '<'. With Character.isLetter both stay '?'.

The setting has to be opt-in. Some callers probably create the translator reflectively or with a plain new, and some may compare output bytes. So the no-arg constructor keeps today's behaviour exactly, and a second constructor takes the flag. I also add a getter and a setter, so a translator built with no arguments can still be switched on during configuration. The class has no explicit constructor now, so the superclass has an accessible no-arg constructor, and the new constructors can rely on it implicitly.

Here are two worked examples. For "Pão", the present lines give 80, 63, 111. With the option off the new lines give the same bytes. With it on they give 80, 97, 111, because ã decomposes to 'a' plus U+0303. For a name quoted as “Olá”, the present code gives 63, 79, 108, -96, 63, since á is in the table at 0xA0, which is -96 as a Java byte. With the option on it gives 34, 79, 108, -96, 34. The table entry for á still wins, because the fallback is reached only from the default branch.

Ordering matters for that last point. Every char the switch lists returns before the default branch runs, so é is still 0x82 and Å is still 0x8F whether or not the option is on. The approximation can never override a real glyph. It replaces only what would have been '?'.

The recursion question is simple because I do not call transChar again from the fallback. The decomposed base is used only when it is already ASCII below 128, so there is nothing further to translate and no loop is possible. A base letter outside ASCII is simply not used, and the char falls through to '?'. Characters with no canonical decomposition also end as '?': ß, Ł and ð fall into this group, and Cyrillic and CJK end as '?' too. That is the honest result for them.

The convertString comment says a surrogate pair becomes two '?' bytes. That stays true: each lone surrogate half normalizes to itself, the result has length 1, and so '?' is returned. I extend the comment to say so explicitly, and to note that chars missing from the table follow the approximation setting. The comment on the default case currently claims every unlisted char prints as '?', which will no longer hold with the option on, so it needs updating too.

The output is still one byte per char, so the length returned by convertString is unchanged and callers that size buffers from the string length stay correct. getCodeTable is untouched, so the printer is still told to use the same table. The flag is a plain boolean field. Changing it while another thread prints is not something the class guards against, which matches how the rest of this translator is written.

A test should pin down four things. With the default constructor, "ã", "\u2019" and "\u00A0" still give 63. With the option on, "ã" gives 97, "Õ" gives 79, "\u201C" gives 34, "\u2014" gives 45 and "\u00A0" gives 32. ß and U+2260 stay 63 either way. Mapped characters such as é keep 0x82 with the option on.

@@ -1,4 +1,6 @@
 package com.peltalia.pos.printer.escpos;
+
+import java.text.Normalizer;
 
 /**
  * This translator holds the same char-to-byte pairs as UnicodeTranslatorInt, written in hex (0x80
@@ -7,13 +9,41 @@
 public class UnicodeTranslatorSurePOS extends UnicodeTranslator{
     
     /**
+     * When true, a char missing from the table is printed as a close ASCII stand-in (base letter,
+     * straight quote, hyphen or space) when one exists, instead of '?'.
+     */
+    private boolean approximateUnmapped;
+    
+    /**
+     * Builds a translator that prints '?' for every char missing from the table.
+     */
+    public UnicodeTranslatorSurePOS(){
+        this(false);
+    }
+    
+    /**
+     * Builds a translator that, when approximateUnmapped is true, prints an ASCII stand-in for
+     * chars missing from the table where one exists.
+     */
+    public UnicodeTranslatorSurePOS(boolean approximateUnmapped){
+        this.approximateUnmapped = approximateUnmapped;
+    }
+    
+    public boolean isApproximateUnmapped(){return approximateUnmapped;}
+    
+    public void setApproximateUnmapped(boolean approximateUnmapped){
+        this.approximateUnmapped = approximateUnmapped;
+    }
+    
+    /**
      * The code table selector is the single byte 0x02, and a new array is built on every call.
      */
     public byte[] getCodeTable(){return new byte[] {0x02};}
     
     /**
      * One byte per char: an empty string gives an empty array, a null throws NullPointerException,
-     * and a surrogate pair becomes two '?' bytes.
+     * and a surrogate pair becomes two '?' bytes, with or without approximation. Other chars
+     * missing from the table follow the approximation setting.
      */
     public final byte[] convertString(String sConvert){
         byte[] bAux = new byte[sConvert.length()];
@@ -21,6 +51,46 @@
             bAux[i] = transChar(sConvert.charAt(i));
         }
         return bAux;
+    }
+    
+    /**
+     * Picks the byte for a char the table does not list. With approximation off this is always
+     * '?'. With it on, typographic quotes, dashes and the no-break space become their ASCII forms,
+     * and a letter that decomposes into an ASCII letter plus combining marks becomes that letter.
+     * Anything else is still '?'.
+     */
+    private byte approximate(char sChar){
+        if (!approximateUnmapped) {
+            return '?';
+        }
+        switch (sChar) {
+            case '\u00A0':                        // NO-BREAK SPACE
+                return ' ';
+            case '\u2018':                        // LEFT SINGLE QUOTATION MARK
+            case '\u2019':                        // RIGHT SINGLE QUOTATION MARK
+            case '\u201A':                        // SINGLE LOW-9 QUOTATION MARK
+                return '\'';
+            case '\u201C':                        // LEFT DOUBLE QUOTATION MARK
+            case '\u201D':                        // RIGHT DOUBLE QUOTATION MARK
+            case '\u201E':                        // DOUBLE LOW-9 QUOTATION MARK
+                return '"';
+            case '\u2010':                        // HYPHEN
+            case '\u2013':                        // EN DASH
+            case '\u2014':                        // EM DASH
+            case '\u2212':                        // MINUS SIGN
+                return '-';
+            default:
+                break;
+        }
+        // Only letters: symbols such as NOT EQUAL TO decompose to '=' and must not print as it.
+        String sDecomposed = Normalizer.normalize(String.valueOf(sChar), Normalizer.Form.NFD);
+        if (sDecomposed.length() > 1) {
+            char cBase = sDecomposed.charAt(0);
+            if (cBase < 128 && Character.isLetter(cBase)) {
+                return (byte) cBase;
+            }
+        }
+        return '?';
     }
     
     public byte transChar(char sChar){
@@ -122,8 +192,8 @@
             case '\u00DD': return (byte) 0xED;    // LATIN CAPITAL LETTER Y WITH ACUTE
             case '\u00B4': return (byte) 0xEF;    // ACUTE ACCENT
             case '\u00A8': return (byte) 0xF9;    // DIAERESIS
-            // Any char not listed prints as '?' (63).
-            default : return '?';
+            // Any char not listed prints as '?' (63), unless approximation finds an ASCII stand-in.
+            default : return approximate(sChar);
         }
     }        
 }
